In the media picker grid, tapping a greyed-out item does nothing at all. The user cannot tell whether the picture or video limit is reached, or whether the item is simply the wrong kind for the current selection, so the grid looks broken. A tap on a blocked item should leave the selection alone and briefly say why, including the limit when that is the cause. If both causes apply, name the wrong kind. Repeated taps must not pile up messages, and a message should go away once the selection changes. What counts as blocked stays the same.

The click listener in initData starts by deciding whether the tapped item may be picked. If the item's path is not in the selection map and one of four conditions holds, it simply returns. Those conditions are the picture limit, the video limit, a video tapped while pictures are being picked, and an image tapped while videos are. The cell is already greyed by the same test in convert, but the grey overlay looks identical in all four cases, so the user learns that something is wrong and never what.

The cause is the shape of the check. All four conditions are joined with || into one boolean, so by the time the listener returns, the information about which one matched is gone. The same long expression stands twice, once in convert and once in the listener, differing only in the variable name and in how it tests for an existing selection. Adding an explanation to the listener alone would mean taking the expression apart there while leaving the other copy whole, and then the two could drift.

So I want one private method that answers the question for both places. It takes a LocalMedia and returns the text to show, or null when a tap may toggle the item. convert only needs to know whether the result is null; the listener also needs the text. That keeps the promise that the greyed cells are exactly the ones whose taps are refused, and this time it holds by construction instead of by two matching copies.

I consider returning a reason code and translating it to text in a second step. That avoids building a string while binding, but it costs a set of constants and a switch for four short messages. The only concatenation happens for cells blocked by a limit, and it is tiny next to the image load each cell already starts. Returning the text directly is the simpler choice.

Order matters now in a way it does not with a plain boolean. A video tapped when the picture limit is already reached matches two conditions. If I reported the limit, the user would deselect a picture, try again and be refused for a different reason. The wrong kind is the more lasting obstacle, so I test it before the size. The set of blocked items does not depend on that order, because either match blocks the item.

Take an example, supposing MAX_PIC_SIZE is 9, with nine pictures in the map and SELECTED_TYPE equal to SELECTED_TYPE_PIC. Tapping a tenth picture with MIME type image/jpeg today satisfies size() >= MAX_PIC_SIZE, and the listener returns with nothing on screen. With the new check the method finds that the path is not in the map, that the item is not a video and that 9 >= 9, so it returns "Picture limit reached (9)". The listener shows that and returns, and the map still holds nine entries.

A second example: three pictures are chosen and the user taps a video/mp4 item. Today the third condition matches and the tap vanishes. Under the new lines the method returns "Only pictures can be added to this selection" before it looks at the size. If instead the user taps one of the three chosen pictures, the containsKey test comes first and gives null, so the item is deselected just as it is now.

For the message itself I use the platform Toast. The listener receives the tapped view, so a context is at hand. Handing the text to the screen through an observable would be tidier in a strict view model sense, but it would also need the fragment to observe it, and LivePicFragment would then have to change for a message that concerns only this grid. A toast keeps the whole behaviour where the refusal happens.

Toasts queue, so a user who taps five greyed cells in a row would watch messages long after the last tap. I keep the latest one in a field and cancel it before showing the next. Because the view model can outlive the view it was tapped from, I build the toast from the application context, so that the field does not hold on to a screen that is gone.

There is also the stale case. Someone reads that the limit is reached and at once deselects a picture; the message would then linger although it is no longer true. After every successful toggle, just before the redraw, I cancel whatever message is still up. Cancelling one that has already faded is harmless, and the field is reset to null afterwards, so a toggle with no earlier message does nothing extra.

The texts are literals in this class, which is a compromise. String resources would allow translation, and they are the natural next step if the rest of the screen is localised, which still has to be checked. I word the limit as a figure in brackets so that it reads correctly for a limit of one as well as for a larger one. The comments that describe the rule also need mending: the one in convert says greyed cells ignore taps, and the one in the listener says a blocked tap returns without touching the selection, which stays true but is no longer the whole story. The generated binding reads viewModel.adapter, and that field keeps its name and type.

A test should pin down the decision for each selection type: an unselected item of the right kind below the limit is free, the same item exactly at the limit is refused with the limit in the text, and an item of the other kind is refused with the kind message both below and at the limit. An already selected item must stay free even at the limit. On the listener side I would check that a refused tap leaves the map unchanged, that a second refused tap replaces the first message, and that a successful toggle clears it. When SELECTED_TYPE is neither of the two kinds, nothing is blocked, as today.

@@ -3,14 +3,17 @@
  * and a selection mark, and the click listener set in initData toggles the item in the shared
  * selection map held by the LiveCameraFileUtils singleton. Both parts apply the same rule, read
  * from that map and from LiveCameraFileUtils.SELECTED_TYPE: an item not yet chosen is blocked once
- * the picture or video limit is reached, or when its MIME type is of the other kind. After each
+ * the picture or video limit is reached, or when its MIME type is of the other kind. A tap on a
+ * blocked item only shows a short message saying which of these is the cause. After each
  * toggle the whole list is redrawn, so every cell checks that rule again.
  */
 package com.dordaza.business.live.ui.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
 public class LivePicViewModel extends BaseViewModel<LiveRepository> {
+    // The latest message about a blocked tap, kept so that it can be replaced or taken down.
+    private Toast blockedToast;
+
     public LivePicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,12 +71,9 @@
                 second = "0" + second;
             }
             boolean isSelect = LiveCameraFileUtils.getInstance().getLocalMediaMap().containsKey(localMedia.getPath());
-            // Greys out an unselected cell when picking it would break the rules: the map already
-            // holds MAX_PIC_SIZE or MAX_VIDEO_SIZE entries for the current type, or the item is a
-            // video while pictures are being picked, or an image while videos are. Selected cells
-            // are never greyed, so they can always be deselected. The same condition guards the
-            // click listener, so greyed cells are the ones that ignore taps.
-            if (!isSelect && ((LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_PIC && LiveCameraFileUtils.getInstance().getLocalMediaMap().size() >= LiveCameraFileUtils.MAX_PIC_SIZE) || (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_VIDEO && LiveCameraFileUtils.getInstance().getLocalMediaMap().size() >= LiveCameraFileUtils.MAX_VIDEO_SIZE) || (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_PIC && PictureMimeType.isHasVideo(localMedia.getMimeType())) || (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_VIDEO && PictureMimeType.isHasImage(localMedia.getMimeType())))) {
+            // Greys out a cell whose item cannot be picked right now. The click listener asks the
+            // same method, so greyed cells are the ones whose taps only show a message.
+            if (getBlockedMessage(localMedia) != null) {
                 holder.setVisible(R.id.exo_center_view_background, true);
             } else {
                 holder.setVisible(R.id.exo_center_view_background, false);
@@ -84,6 +87,49 @@
         }
     };
 
+    /**
+     * Returns why the item cannot be picked right now, or null when a tap may toggle it. Selected
+     * items are never blocked, so they can always be deselected. The wrong kind is reported before
+     * a reached limit, because deselecting something would not help there.
+     */
+    private String getBlockedMessage(LocalMedia localMedia) {
+        if (LiveCameraFileUtils.getInstance().getLocalMediaMap().containsKey(localMedia.getPath())) {
+            return null;
+        }
+        int size = LiveCameraFileUtils.getInstance().getLocalMediaMap().size();
+        if (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_PIC) {
+            if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                return "Only pictures can be added to this selection";
+            }
+            if (size >= LiveCameraFileUtils.MAX_PIC_SIZE) {
+                return "Picture limit reached (" + LiveCameraFileUtils.MAX_PIC_SIZE + ")";
+            }
+        } else if (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_VIDEO) {
+            if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
+                return "Only videos can be added to this selection";
+            }
+            if (size >= LiveCameraFileUtils.MAX_VIDEO_SIZE) {
+                return "Video limit reached (" + LiveCameraFileUtils.MAX_VIDEO_SIZE + ")";
+            }
+        }
+        return null;
+    }
+
+    private void showBlockedMessage(Context context, String message) {
+        // Replaces the previous message, since toasts would otherwise queue up on repeated taps.
+        hideBlockedMessage();
+        // The application context keeps the stored toast from holding on to the screen.
+        blockedToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    private void hideBlockedMessage() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -95,9 +141,11 @@
                 return;
             }
 
-            // Same blocking rule as the grey overlay; a blocked tap returns without touching the
-            // selection.
-            if (!LiveCameraFileUtils.getInstance().getLocalMediaMap().containsKey(item.getPath()) && ((LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_PIC && LiveCameraFileUtils.getInstance().getLocalMediaMap().size() >= LiveCameraFileUtils.MAX_PIC_SIZE) || (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_VIDEO && LiveCameraFileUtils.getInstance().getLocalMediaMap().size() >= LiveCameraFileUtils.MAX_VIDEO_SIZE) || (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_PIC && PictureMimeType.isHasVideo(item.getMimeType())) || (LiveCameraFileUtils.SELECTED_TYPE == LiveCameraFileUtils.SELECTED_TYPE_VIDEO && PictureMimeType.isHasImage(item.getMimeType())))) {
+            // Same blocking rule as the grey overlay; a blocked tap says why and returns without
+            // touching the selection.
+            String blockedMessage = getBlockedMessage(item);
+            if (blockedMessage != null) {
+                showBlockedMessage(view.getContext(), blockedMessage);
                 return;
             }
             // Toggle: a path already in the map is removed, otherwise the whole item is handed to
@@ -107,6 +155,8 @@
             } else {
                 LiveCameraFileUtils.getInstance().put(item);
             }
+            // A message still on screen may no longer be true now that the selection has changed.
+            hideBlockedMessage();
             // Redraws every cell, not just the tapped one, because reaching or leaving a limit
             // changes the overlay on other cells.
             adapter.notifyDataSetChanged();
